The profile screen loses the user's unsaved choices. If the screen is rebuilt, for example after a rotation, the picked gender and date of birth go back to the stored profile. The field texts, which the framework probably restores itself, can then disagree with what Continue checks and sends. A profile update from the server also overwrites a name, gender or date the user has just entered. Unsaved edits should survive a rebuild of the screen, and the server's latest values should still fill in any field the user has not touched.

Today the pending choices live in two plain fields, gender and dateOfBirth, plus whatever text sits in the name field. showProfile fills all three straight from UserSession.profile every time it runs. It runs from onCreateView and again from onLocalUserUpdateEvent whenever the event carries profileChanged. Nothing in the fragment writes those values to a Bundle, and showProfile never asks whether the user has already changed something.

That causes two distinct failures. The first comes from recreation. After a configuration change the fragment is a new instance, so gender and dateOfBirth start over and onCreateView copies the session values back in. The TextInputEditText fields, being editable text views with ids, probably save and restore their own text after onCreateView. So the gender field can show "Female" while the gender field of the fragment holds the session value. Continue then flags the gender as required next to a field that visibly has a value, or sends the old date while showing the new one. The second failure is the event path. A profileChanged event that arrives while the user is halfway through the form replaces everything they typed or picked.

A concrete case makes both visible. Suppose the session profile has no gender and no birth parts. The user picks female, which per the existing comment is code 2, and picks 5 March 1990 in the date picker, and then rotates the device. Under the present lines gender goes back to the session value and dateOfBirth to null, while the texts probably come back as the label and the formatted date. Continue then sets "required" on both fields and returns. Under the new lines gender comes back as 2 and dateOfBirth as 1990-03-05 from the saved state, the fields are rewritten from those values, and Continue builds the request with GENDERS[1] and the chosen date.

The core idea is a baseline. The fragment remembers the session values the form was last filled from: baselineName, baselineGender and baselineDateOfBirth, plus baselineShown to say whether a baseline exists yet. A pending value that still equals its baseline was not edited, so a newer profile may replace it. One that differs was edited and stays. This needs no dirty flags set by the dialogs. That matters because the date picker's dismiss listener lives in another class and assigns fragment.dateOfBirth directly, and I would rather not change its contract. Comparing against the baseline covers that path and the gender dialog alike.

The name needs one extra piece, because its pending value is the text in a view, and the view can disappear. I keep a pendingName field and capture the raw field text into it at three points: whenever the view is about to go away (onDestroyView, called before super so getView is still set), before a profile refresh, and on save. Comparison goes through a small normalizeName helper that trims and maps blank to null, the same rule Continue already applies. So an empty field against a null stored name counts as unedited. Continue now calls the same helper with String.valueOf of the field text. That keeps its result identical to today's trim-and-empty check, and both places can no longer drift apart.

A second example covers the refresh path. The user has picked 1990-03-05, the baseline date is null, and a profileChanged event arrives whose profile still lacks birth parts but now has the name "Anna". The user has not typed in the name field, which still shows the old name. Today the date is wiped back to null and the field cleared. With the new lines the date differs from its null baseline, so it is kept, and the baseline stays null. The name equals its baseline after normalising, so it becomes "Anna", and the baseline name becomes "Anna" too.

For saving across recreation I override onSaveInstanceState and store all pending and baseline values under fragment-local keys. Dates go in as LocalDate.toString and come back through LocalDate.parse. Those are the ISO form threeten provides in both directions, and they also handle dates before 1970, which a long epoch-day with a sentinel would make awkward. Nothing is written until baselineShown is true, so a fragment saved before it ever showed a profile restores to the same empty start as today. Restoring happens in a new onCreate override, so it runs once per instance and a retained instance keeps its live fields.

Where the fields are filled matters as much as what fills them. If showProfile stays in onCreateView, the framework's own text restore runs afterwards and can put back a stale label. That happens, for instance, when the gender was unedited but the session changed while the screen was rebuilt. So I move the three show calls into onViewStateRestored after super. At that point the hierarchy's saved texts are already in place, and our values are written last. onViewStateRestored also runs when there is no saved state, so the first display still happens. I keep a getView check there, in line with the event handler. The bind stays in onCreateView, and its comment changes, because the show methods no longer run there. The onStart comment said onCreateView rereads the session when the view is rebuilt; that now has to name onViewStateRestored.

I considered simply saving gender and dateOfBirth in the Bundle and restoring them over the session values unconditionally. That would fix rotation but not the refresh path. It would also freeze fields the user never touched at stale session values after a rebuild. I also considered ignoring profileChanged entirely while the form has edits. That would lose the avatar refresh, which showProfile drives through showAvatar, and the updates to untouched fields. The per-field baseline handles both failures with one rule.

There are edge cases. If the user picks exactly the value the baseline already has, the field counts as unedited and will follow the server, which is what a user would expect. After a successful save the session probably updates and an event follows. The pending values then already differ from the old baseline, so they are kept, and the baseline becomes the saved values. From then on pending equals baseline again and later updates flow through. An impossible stored date still makes LocalDate.of throw DateTimeException, as the existing comment says; I keep that comment with the date computation.

Some behaviour stays the same. Location and login state still come straight from the session. The name field is still set with setText on every profile refresh, as it is today; it now gets the user's text back when that text was edited. The avatar still follows the session through showAvatar at the end of showProfile. The public fields gender, dateOfBirth, dobInputEditText and dateFormatter keep their names and meaning, so the date dismiss listener, which writes dateOfBirth and the date text, keeps working unchanged.

Continue's request is unchanged for the same inputs. The name is still trimmed and blank becomes null, nameChanged still compares against the session name, and the gender and date conversions are untouched.

A test should pin down several things. Recreating the fragment after choosing a gender and a date keeps both in the fields and in the request. A profileChanged event keeps an edited date but takes a new server name when the name was untouched. A name of only blanks against a null stored name counts as unedited. The first display with no saved state matches today's output exactly.

@@ -76,6 +76,17 @@
      * The genders offered, as sent to the server; their ProfileData codes are index + 1.
      */
     public static final String[] GENDERS = {"male", "female", "neutral"};
+    /**
+     * Keys under which the pending choices and their baselines survive the fragment being
+     * recreated. Dates are kept in ISO form, for example 1990-03-05.
+     */
+    private static final String STATE_BASELINE_SHOWN = "profile.baselineShown";
+    private static final String STATE_NAME = "profile.pendingName";
+    private static final String STATE_GENDER = "profile.pendingGender";
+    private static final String STATE_DATE_OF_BIRTH = "profile.pendingDateOfBirth";
+    private static final String STATE_BASELINE_NAME = "profile.baselineName";
+    private static final String STATE_BASELINE_GENDER = "profile.baselineGender";
+    private static final String STATE_BASELINE_DATE_OF_BIRTH = "profile.baselineDateOfBirth";
 
     public interface OnProfileListener {
         void onFragmentFinished(Fragment fragment);
@@ -134,6 +145,20 @@
      * - 1], so it must lie between 1 and GENDERS.length.
      */
     public byte gender;
+    /**
+     * The name as typed, taken from the field before the view goes away, before a profile refresh
+     * and on save, so a rebuilt view can show it again.
+     */
+    public String pendingName;
+    /**
+     * The session values the fields were last filled from. A pending value still equal to its
+     * baseline was not edited, so a newer profile replaces it; an edited one is kept.
+     * baselineShown is false until a profile has been shown once.
+     */
+    public boolean baselineShown;
+    public String baselineName;
+    public byte baselineGender;
+    public LocalDate baselineDateOfBirth;
 
     @Override
     public void onAttach(Context context) {
@@ -142,31 +167,95 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a state saved before any profile was shown restores nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASELINE_SHOWN)) {
+            baselineShown = true;
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            gender = savedInstanceState.getByte(STATE_GENDER);
+            dateOfBirth = dateFromState(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+            baselineGender = savedInstanceState.getByte(STATE_BASELINE_GENDER);
+            baselineDateOfBirth = dateFromState(savedInstanceState.getString(STATE_BASELINE_DATE_OF_BIRTH));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
-        // Binding must come first, because the show methods write into the bound views.
+        // The show methods write into the bound views, and run in onViewStateRestored.
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The fields have just taken back the texts they saved themselves, which can be out of
+        // step with the pending values or older than the session, so the show methods write last.
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
         showProfile();
         showLocation();
         showLoginState();
-        return view;
-    }
-
-    /**
-     * Shows the profile the server last sent, avatar included.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!baselineShown) {
+            return;
+        }
+        rememberPendingName();
+        outState.putBoolean(STATE_BASELINE_SHOWN, true);
+        outState.putString(STATE_NAME, pendingName);
+        outState.putByte(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_OF_BIRTH, dateToState(dateOfBirth));
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putByte(STATE_BASELINE_GENDER, baselineGender);
+        outState.putString(STATE_BASELINE_DATE_OF_BIRTH, dateToState(baselineDateOfBirth));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while getView still returns the view being destroyed.
+        rememberPendingName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the profile the server last sent, avatar included. A name, gender or date of birth the
+     * user has changed since the previous profile shown is kept; the others follow this profile.
      */
     public void showProfile() {
         ProfileData profile = UserSession.profile;
-        nameInputEditText.setText(profile.name);
+        // A date is built only when day, month and year are all present. LocalDate.of throws
+        // DateTimeException for an impossible date such as February 30.
+        LocalDate profileDateOfBirth = profile.birthDay != null && profile.birthMonth != null && profile.birthYear != null
+                ? LocalDate.of(profile.birthYear, profile.birthMonth, profile.birthDay) : null;
+        // A pending value still equal to its baseline was not edited and takes the profile's value.
+        // Without a baseline everything comes from the profile. Names are compared as they would
+        // be sent, so blanks and a null name count as equal.
+        if (!baselineShown || Objects.equals(normalizeName(pendingName), normalizeName(baselineName))) {
+            pendingName = profile.name;
+        }
         // Copied into the field, so dialog choices change this pending value and not the session
         // profile.
-        gender = profile.gender;
+        if (!baselineShown || gender == baselineGender) {
+            gender = profile.gender;
+        }
+        if (!baselineShown || Objects.equals(dateOfBirth, baselineDateOfBirth)) {
+            dateOfBirth = profileDateOfBirth;
+        }
+        baselineShown = true;
+        baselineName = profile.name;
+        baselineGender = profile.gender;
+        baselineDateOfBirth = profileDateOfBirth;
+        nameInputEditText.setText(pendingName);
         // An unknown gender shows an empty field rather than a label.
         genderInputEditText.setText(gender != ProfileData.GENDER_UNKNOWN ? getString(ProfileData.genderNameRes(gender)) : null);
-        // A date is built only when day, month and year are all present. LocalDate.of throws
-        // DateTimeException for an impossible date such as February 30.
-        dateOfBirth = profile.birthDay != null && profile.birthMonth != null && profile.birthYear != null
-                ? LocalDate.of(profile.birthYear, profile.birthMonth, profile.birthDay) : null;
         dobInputEditText.setText(dateOfBirth != null ? dateFormatter.format(dateOfBirth) : null);
         showAvatar();
     }
@@ -175,7 +264,8 @@
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop. Anything posted while the fragment
-        // is stopped is missed, and onCreateView rereads the session when the view is rebuilt.
+        // is stopped is missed, and onViewStateRestored rereads the session when the view is
+        // rebuilt.
         EventBus.getDefault().register(this);
     }
 
@@ -205,6 +295,8 @@
             showLocation();
         }
         if (event.profileChanged) {
+            // The typed name is taken first, so showProfile can tell whether it was edited.
+            rememberPendingName();
             showProfile();
         }
         if (event.loggedInChanged) {
@@ -359,8 +451,7 @@
         }
         LocalEditProfileRequest request = new LocalEditProfileRequest();
         // Trimmed, so a name made only of blanks is sent as null.
-        String name = String.valueOf(nameInputEditText.getText()).trim();
-        request.name = name.isEmpty() ? null : name;
+        request.name = normalizeName(String.valueOf(nameInputEditText.getText()));
         // Compared with the session name, so a blank field against a null stored name counts as
         // unchanged.
         request.nameChanged = !Objects.equals(request.name, UserSession.profile.name);
@@ -404,4 +495,32 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Copies the name field into pendingName while a view exists; otherwise the last copy stays.
+     */
+    public void rememberPendingName() {
+        if (getView() != null) {
+            pendingName = String.valueOf(nameInputEditText.getText());
+        }
+    }
+
+    /**
+     * The name as it would be sent: trimmed, with null or blanks only giving null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static String dateToState(LocalDate date) {
+        return date != null ? date.toString() : null;
+    }
+
+    public static LocalDate dateFromState(String value) {
+        return value != null ? LocalDate.parse(value) : null;
+    }
 }
